Reading a stored real-name result back does not give what was written. When a field was null, the writer leaves the key out, but the reader fills it in as an empty string. An explicit JSON null comes back as the literal text "null". The reader also accepts objects with no authentication status, which the writer would never produce and will not write back out. The reader should accept only what the writer can produce, and a missing or null optional value should come back as null. The key names and the written output must stay as they are.

The class has a JSON pair, fromJson and toJson, that look symmetric but are not. toJson refuses to write anything when isRealNameAuth is null or empty. Otherwise it puts the version and the four strings under five fixed keys. A null string field is put as null, and org.json treats that as removing the key, so the key is missing from the output. fromJson reads the same five keys with optInt and optString, and it accepts any JSON object at all.

The first mismatch is with nulls. optString returns "" for a missing key. For a key whose value is JSON null, Android's org.json returns the text "null". So an object whose authInfo was null is written without AuthInfo and read back with authInfo equal to "". A hand-built or server-provided string containing "AuthInfo":null yields an authInfo of "null". That value is non-empty, so any check like TextUtils.isEmpty on it says there is content when there is none. The same applies to IsEnterCashier and RealNameAuthUrl.

The second mismatch is with the status. fromJson happily builds an object from a string like {"AuthInfo":"x"}, with isRealNameAuth set to "". Calling toJson on that object returns null, so the object can be read but never written again. Worse, a JSON null status turns into the text "null", which toJson would then write out as a real status. Neither of these is something toJson could have produced in the first place.

The wanted behaviour is that fromJson accepts exactly the shape toJson writes. It must return null unless IsRealNameAuth is a non-empty string. It must leave the optional string fields null when their key is missing or JSON null. The keys and toJson's output stay untouched, so data already stored keeps reading. toJson never writes without a status, so no string that toJson wrote and that reads today is rejected after this.

I put the missing-or-null rule in one small private static helper next to fromJson. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it falls back to optString, so numbers or booleans in those slots are still turned into their string form as before. An alternative is to call has() and then check the value against JSONObject.NULL inline at every call site. That would repeat the same two-step test four times, which is exactly the kind of drift that caused the asymmetry. Another option is optString(key, null). In Android's implementation, though, the fallback only applies when the value itself is absent, so a JSON null would still come back as "null". isNull is the one call that treats both cases the same.

fromJson reads the status through the same helper before creating the object. It returns null when the result is empty, which covers missing, JSON null and "". That mirrors toJson's own TextUtils.isEmpty guard, so the two methods now agree on what a valid record is. The version stays on optInt. Missing still gives 0, and a numeric string like "2" is still coerced to 2, because toJson writes an int and nothing about that slot is asymmetric.

Since both methods now depend on the same five key strings, I move them into private static final constants at the top of the class and use them in both methods. The constant values are the same literals as today, so the written JSON is byte-for-byte what it was. A future typo in one method can no longer silently break reading. The constants are private, so nothing outside depends on them.

Take {"IsRealNameAuth":"1","AuthInfo":null} as a worked example. Today it gives version 0, isRealNameAuth "1", isEnterCashier "", realNameAuthUrl "" and authInfo "null". With the new lines it gives version 0, isRealNameAuth "1" and the other three strings null. Now take {"realNameAuthVer":2,"AuthInfo":"x"}. Today it produces an object whose status is "" and whose toJson returns null. With the new lines, fromJson returns null directly.

A round trip is the clearest case. Suppose an object has status "1", version 0, and the other strings null, as RealNameAuthRequest leaves authInfo, realNameAuthUrl and isEnterCashier. toJson writes only the version and IsRealNameAuth. Today fromJson turns that into three empty strings. Afterwards it gives three nulls, the same state the object started in.

This does change what fromJson's callers see. Getters that returned "" for absent optional keys now return null, and strings without a usable status now give null instead of a half-empty object. The response parsers only use the setters, so they are unaffected. Whoever reads a stored value through fromJson probably already null-checks the result, since fromJson could return null before. Still, I should check whether any caller calls a method directly on getAuthInfo, getRealNameAuthUrl or getIsEnterCashier without a TextUtils.isEmpty guard. Anything that compared a field with "" using equals would now take the other branch.

Three comments have to change with the code. The class header says only that both conversions return null on empty or unusable input. It needs to say that fromJson accepts only what toJson can write, and how absent optional keys come back. The fromJson javadoc currently promises that {"IsRealNameAuth":"1"} yields "the other three strings empty". That becomes false, because they are now null, and the javadoc also has to mention the new status requirement. The toJson javadoc should say that keys dropped for null fields are read back as null, so the two descriptions point at each other.

Some edge cases I have checked. An empty-string optional value written by toJson is present in the JSON, so the helper returns "" and the round trip keeps it. Top-level text that is not an object, such as an array or garbage, still throws inside the try and still returns null through the existing catch. A null or empty input still returns null before parsing. A status that is a number, like "IsRealNameAuth":1, is still accepted as "1", because the helper falls through to optString. That is the same leniency as today, and toJson would write it back as a string.

A test should pin these down. A JSON null and a missing key both give null for AuthInfo, IsEnterCashier and RealNameAuthUrl. A missing, null or empty IsRealNameAuth makes fromJson return null. An object with status "1", some null fields and some empty fields survives toJson followed by fromJson with every one of the five fields equal, including nulls. toJson's output for a fully populated object is unchanged, with the same keys and values. The last check is what guarantees that stored data and whatever else reads that string are not disturbed.

@@ -3,7 +3,10 @@
  * JSON string. fromJson and toJson use the same five keys: realNameAuthVer, IsRealNameAuth,
  * IsEnterCashier, RealNameAuthUrl and AuthInfo. The OAuth id, real name, ID card and bind-phone
  * flag are never serialised, so a round trip through JSON drops them. Both conversions return null
- * rather than throwing when the input is empty or cannot be handled.
+ * rather than throwing when the input is empty or cannot be handled. fromJson accepts only what
+ * toJson can write: an object with a non-empty IsRealNameAuth. Optional keys that are missing or
+ * JSON null come back as null fields, so the five serialised fields survive a round trip as they
+ * were.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class RealNameAuthInfo {
+
+    private static final String KEY_REAL_NAME_AUTH_VER = "realNameAuthVer";
+    private static final String KEY_IS_REAL_NAME_AUTH = "IsRealNameAuth";
+    private static final String KEY_IS_ENTER_CASHIER = "IsEnterCashier";
+    private static final String KEY_REAL_NAME_AUTH_URL = "RealNameAuthUrl";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
 
     /**
      * Only ever set from JSON through fromJson; the response parsers leave it at 0.
@@ -37,9 +46,11 @@
     }
 
     /**
-     * Returns null for a null or empty string and for text that is not a JSON object. Missing keys
-     * are not errors: optInt gives 0 and optString gives "", so {"IsRealNameAuth":"1"} yields an
-     * object with version 0 and the other three strings empty.
+     * Returns null for a null or empty string, for text that is not a JSON object, and for an
+     * object whose IsRealNameAuth is missing, JSON null or empty, since toJson never writes such an
+     * object. The other keys are optional: a missing realNameAuthVer gives 0, and a missing or JSON
+     * null string key leaves its field null, the same state toJson started from. So
+     * {"IsRealNameAuth":"1"} yields an object with version 0 and the other three strings null.
      */
     public static RealNameAuthInfo fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -48,12 +59,17 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
+            String isRealNameAuth = readString(json, KEY_IS_REAL_NAME_AUTH);
+            if (TextUtils.isEmpty(isRealNameAuth)) {
+                // toJson refuses to write an object without a status, so do not read one either.
+                return null;
+            }
             RealNameAuthInfo obj = new RealNameAuthInfo();
-            obj.setRealNameAuthVer(json.optInt("realNameAuthVer"));
-            obj.setIsRealNameAuth(json.optString("IsRealNameAuth"));
-            obj.setIsEnterCashier(json.optString("IsEnterCashier"));
-            obj.setRealNameAuthUrl(json.optString("RealNameAuthUrl"));
-            obj.setAuthInfo(json.optString("AuthInfo"));
+            obj.setRealNameAuthVer(json.optInt(KEY_REAL_NAME_AUTH_VER));
+            obj.setIsRealNameAuth(isRealNameAuth);
+            obj.setIsEnterCashier(readString(json, KEY_IS_ENTER_CASHIER));
+            obj.setRealNameAuthUrl(readString(json, KEY_REAL_NAME_AUTH_URL));
+            obj.setAuthInfo(readString(json, KEY_AUTH_INFO));
             return obj;
         } catch (Exception ex) {
             // Any failure is only printed, and the method falls through to return null.
@@ -63,8 +79,20 @@
     }
 
     /**
+     * Reads an optional string value. A missing key and a JSON null both give null, instead of the
+     * "" and "null" that optString would give; any other value is turned into its string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns null when isRealNameAuth is null or empty, so an object without that status is never
-     * written out. Null string fields are put as null, which org.json leaves out of the output.
+     * written out. Null string fields are put as null, which org.json leaves out of the output;
+     * fromJson reads those missing keys back as null.
      */
     public String toJson() {
         if (TextUtils.isEmpty(this.isRealNameAuth)) {
@@ -73,11 +101,11 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            json.put("realNameAuthVer", this.realNameAuthVer);
-            json.put("IsRealNameAuth", this.isRealNameAuth);
-            json.put("IsEnterCashier", this.isEnterCashier);
-            json.put("RealNameAuthUrl", this.realNameAuthUrl);
-            json.put("AuthInfo", this.authInfo);
+            json.put(KEY_REAL_NAME_AUTH_VER, this.realNameAuthVer);
+            json.put(KEY_IS_REAL_NAME_AUTH, this.isRealNameAuth);
+            json.put(KEY_IS_ENTER_CASHIER, this.isEnterCashier);
+            json.put(KEY_REAL_NAME_AUTH_URL, this.realNameAuthUrl);
+            json.put(KEY_AUTH_INFO, this.authInfo);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
